A composite value specification can hold its value either as text or as a model element, but nothing on the interface says which form is held. A caller has to fetch the bare Object and test its type by hand before choosing between the text and the model accessors. We want callers to be able to ask directly whether the value is text, a model element or neither, both as a single answer to branch on and as simple yes/no questions. Empty text should still count as text. Existing accessors must behave as they do now, and existing implementers must keep compiling unmodified.

The interface describes an element whose value has two possible forms, and the two setValue overloads make that plain: one takes a String, the other an IModelElement. On the reading side there are getters for each form, getValueAsString and getValueAsModel among them, and getValue, which returns a plain Object. What is absent is any member that says which form is currently held. The comment on getValue admits as much, since it only explains that the Object can carry either form.

The consequence falls on whoever reads the value. The element does not announce its form, so the caller either goes through getValue and writes an instanceof test, or calls one of the typed getters and guesses from the result. The second route is the weaker one, because the interface does not state what getValueAsString returns when a model element is held, or what getValueAsModel returns when text is held. I do not want to build on a guess about that, so the answer should rest on getValue, whose contract is the one that is actually written down.

These specifications travel through other parts of the model. IBPIndependentSubProcess hands one back from getOutputPropertyByIndex, and IBPResourceParameter accepts one in setType. Code that receives an output property that way has no context telling it whether text or an element was stored, which is exactly the situation where a direct question is useful. Neither of those signatures needs to change for this.

I settle on three answers: no value, text, and model element. They become int constants, VALUE_KIND_NONE, VALUE_KIND_TEXT and VALUE_KIND_MODEL, with the values 0, 1 and 2, next to the PROP_ constants. An enum would be the more modern choice, but it would bring a new type into an interface that declares its names as plain constants, and int constants work in a switch just as well. They are not property names, so they get their own prefix and a comment that keeps them apart from the keys.

The main question is getValueKind. It reads getValue once, returns VALUE_KIND_MODEL if the result is an IModelElement, VALUE_KIND_TEXT if it is a String, and VALUE_KIND_NONE otherwise. Null fails both instanceof tests, so it falls through to VALUE_KIND_NONE without a separate check. An object of some third type would also land there. The getValue comment rules that case out, but if it ever happened, calling it text would send a caller to the text getters with something that is not text, so neither form is the more honest report.

On top of that sit three yes/no questions: isTextValue, isModelValue and hasValue. Each only compares the result of getValueKind with a constant, so there is a single place where the form is decided and the four members cannot disagree about the same value. I put isTextValue beside getValueAsString and isModelValue beside getValueAsModel, because that is where someone about to read one form will be looking. The general question and hasValue go after getValue, which they depend on.

All four have to be default methods. Declaring them abstract would break every class that implements this interface, and those implementers probably live outside this source tree's easy reach. A default body needs nothing beyond getValue, which they already provide, and an implementer that tracks the form internally can still override getValueKind, with the three questions following along. The cost is that the sources must be compiled at Java 8 level or later, which still has to be checked against the build settings, as does the absence of a clashing hasValue in a subtype.

Take a specification on which setValue("Order") has been called, and assume getValue hands that string back. Under the present lines the caller gets an Object and must test it to learn that it is a String. With the new members getValueKind gives 1, isTextValue gives true, isModelValue gives false and hasValue gives true. If an IModelElement was set instead and getValue returns it, getValueKind gives 2 and the two form questions swap their answers.

The edge worth spelling out is empty text. If getValue returns a zero-length String, it is still a String, so the kind is 1 and hasValue is true. Treating it as no value would merge two states that getValue keeps apart, and callers who want to ignore blank text can easily test for that themselves. When getValue returns null, the kind is 0 and all three questions answer false. I state both in the comments so nobody has to infer them from the body.

Nothing about the existing members moves: the setters, the typed getters and getValue keep their signatures, and the new code only reads. The prose does need to keep up, though. The opening description should mention the new constants, the comment above the setters should point to the questions, and the getValue comment should say where to ask for the form instead of leaving the reader with an instanceof test.

A test should use a small stub whose getValue returns a chosen object and pin down four cases: a non-empty String, an empty String, an IModelElement and null. For each it should check getValueKind and all three questions together, so that a later change to one of them cannot drift from the rest. It is also worth setting text and then a model element on the same real instance and asking after each call, because the kind is worked out afresh every time and must follow the latest value that getValue reports.

@@ -1,7 +1,8 @@
 /*
  * Declares a value-holding element whose value may be either a String or an IModelElement. It also
  * carries stereotypes, tagged values and a quality score with its reason. Properties are read and
- * written through setter and getter pairs, keyed by the PROP_ constants.
+ * written through setter and getter pairs, keyed by the PROP_ constants. The VALUE_KIND_ constants
+ * are not property keys: they name the form in which the value is held.
  */
 package com.vp.plugin.model;
 
@@ -14,6 +15,21 @@
   public final static String PROP_QUALITY_SCORE = "qualityScore";
   public final static String PROP_QUALITY_REASON = "qualityReason";
   public final static String PROP_VALUE = "value";
+
+  /**
+   * Answer of getValueKind when neither a String nor an IModelElement is held.
+   */
+  public final static int VALUE_KIND_NONE = 0;
+
+  /**
+   * Answer of getValueKind when the value is a String, which may be empty.
+   */
+  public final static int VALUE_KIND_TEXT = 1;
+
+  /**
+   * Answer of getValueKind when the value is an IModelElement.
+   */
+  public final static int VALUE_KIND_MODEL = 2;
 
 
 
@@ -85,15 +101,32 @@
 
 
   /**
-   * The value has two setter overloads: one for text and one for a model element.
+   * The value has two setter overloads: one for text and one for a model element. Use isTextValue,
+   * isModelValue or getValueKind to find out which form is held before reading it back.
    */
   public void setValue(String value);
 
   public String getValueAsString();
 
+  /**
+   * Tells whether the value is held as text. Empty text counts as text.
+   */
+  public default boolean isTextValue()
+  {
+    return getValueKind() == VALUE_KIND_TEXT;
+  }
+
   public void setValue(IModelElement value);
 
   public IModelElement getValueAsModel();
+
+  /**
+   * Tells whether the value is held as a model element.
+   */
+  public default boolean isModelValue()
+  {
+    return getValueKind() == VALUE_KIND_MODEL;
+  }
 
   public String getValueAsText();
 
@@ -101,8 +134,34 @@
 
   /**
    * The return type is Object, so it can carry either the String form or the IModelElement form of
-   * the value.
+   * the value. getValueKind tells which of the two it is.
    */
   public Object getValue();
 
+  /**
+   * Returns the form of the value that getValue reports at the time of the call: VALUE_KIND_TEXT,
+   * VALUE_KIND_MODEL, or VALUE_KIND_NONE when it is neither, as for null.
+   */
+  public default int getValueKind()
+  {
+    Object value = getValue();
+    if (value instanceof IModelElement)
+    {
+      return VALUE_KIND_MODEL;
+    }
+    if (value instanceof String)
+    {
+      return VALUE_KIND_TEXT;
+    }
+    return VALUE_KIND_NONE;
+  }
+
+  /**
+   * Tells whether a value is held in either form. Empty text counts as a value.
+   */
+  public default boolean hasValue()
+  {
+    return getValueKind() != VALUE_KIND_NONE;
+  }
+
 }
